Two default actions in MessageCallback fail badly when their target cannot be opened. A poll web link that is blank, or that no installed app can handle, goes straight to the browser helper, with nothing in place to tell the user it failed. Add to Plan accepts a missing context, yet then starts the task page from the application as if it were a screen, which Android normally rejects with a crash. Tell the user briefly why a poll link did not open, and make Add to Plan work from any context. Working links, launches from a screen and existing implementers must be unaffected.

Two defaults here leave the current screen: onPollWebLinkClick, which hands a URL to BrowserUtil, and onAddToPlanButtonClick, which reaches TaskCreationActivity through the private extension on Edmodo. Both assume that the launch succeeds. Neither has an answer for the case where Android cannot or will not start the target, so the outcome is either an exception on a tap or a tap that appears to do nothing.

The poll link is the simpler one. The present body is a single call to launchEdmodoCustomTab with the view's context and whatever URL arrives. A blank string passes the non-null String type, so it goes out like any other. When nothing on the device can handle a URL, Android signals that with ActivityNotFoundException, and there is no catch around the call. BrowserUtil may already absorb that exception, which still has to be checked; if it does, my catch is merely idle and the blank check still earns its place.

The Add to Plan problem is more definite. The extension uses context ?: this, so a null context means launching from the application. The application is indeed a Context, but it is not an Activity, and on most versions Android throws AndroidRuntimeException when startActivity is called on such a context without FLAG_ACTIVITY_NEW_TASK. The fallback therefore exists for the null case and probably crashes in exactly that case. Nothing in these lines sets the flag. ActivityUtil might set it, and that should be confirmed, but setting it twice does no harm.

Null is not the only way to get there. A caller could pass an application context directly, or a themed wrapper around one, and the Elvis operator would let it through unchanged. So I want to test what actually matters, whether an activity stands behind the context, and not whether the argument was null. A plain check for Activity would be wrong the other way: a view's context is often a ContextThemeWrapper around the activity, and the footer button passes its own view context. Hence a small helper that walks baseContext through each ContextWrapper until it meets an Activity or runs out.

With that answer the launch itself barely changes. The context handed to ActivityUtil is the same as today, and the flag is added only when no activity is found. I prefer this to setting the flag always, because that could alter how the page is placed in the back stack for the normal tap. I also do not swallow exceptions here: TaskCreationActivity belongs to the app, so failing to resolve it would be a packaging mistake that should stay loud. A null message is passed on to createIntent as before.

For the poll link the user needs a reason, and a toast suits a failed tap that leaves them on the same screen. Android already ships translated texts for both cases, httpErrorBadUrl and httpErrorUnsupportedScheme, so I use those and avoid English text in code. I catch only ActivityNotFoundException. A broader catch would hide real faults in the helper behind a misleading message about the link.

I considered making the failure report another method on the interface, so that screens could show their own error. The trouble is that Kotlin interface defaults are not necessarily real default methods for Java classes, so a Java implementer could stop compiling. A private function beside the existing extension gives the same behaviour without widening the contract, and an implementer that wants something else can still override onPollWebLinkClick as a whole.

Some values make the difference concrete. For the url "" the present line calls launchEdmodoCustomTab with an empty string; afterwards the call is not made and the bad-URL toast appears. For "https://example.com" the same call is made with the same arguments as now. For a null context, the present extension starts the intent from the application with no added flag; afterwards it starts from the application with FLAG_ACTIVITY_NEW_TASK. For a themed wrapper around an activity, the walk finds the activity on its second step and the intent goes out unflagged.

One limit is deliberate. A URL without a scheme, such as "www.example.com", is not rejected up front, because the browser helper may well complete it and I have no grounds to refuse something that could work today. Only when Android reports that nothing handles it does the user get the second message.

Tests should pin down that a blank or whitespace-only URL never reaches BrowserUtil, that an ActivityNotFoundException from it ends in a toast and not in a crash, and that other exceptions still propagate. For Add to Plan they should check the flag for a null context, an application context and a wrapper around the application, and its absence for an activity and for a wrapper around one. The file's opening comment and the function comments describe these defaults, so they need to state the new behaviour as well.

@@ -4,16 +4,22 @@
  * must be handled by the implementer. Some carry defaults: they do nothing, return false, forward
  * to another callback, or act directly through BrowserUtil, a tooltip or an activity launch. A
  * private extension on the Edmodo application starts task creation, using the application itself
- * as the Context when the caller supplies none.
+ * as the Context when the caller supplies none, and a new task when no activity stands behind the
+ * Context. A poll link that cannot be opened is reported to the user in a toast.
  */
 package com.edmodo.app.page.stream.detail
 
 import com.edmodo.app.page.todo.task.TaskCreationActivity
 import com.edmodo.app.util.ActivityUtil
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
@@ -70,10 +76,21 @@
     fun onPollVoteButtonClick(message: Message?, pollAnswer: PollAnswer)
 
     /**
-     * By default the URL opens in a custom tab, using the clicked view's context.
+     * By default the URL opens in a custom tab, using the clicked view's context. If the URL is
+     * blank, or nothing on the device can open it, a toast tells the user why.
      */
     fun onPollWebLinkClick(v: View, url: String) {
-        BrowserUtil.launchEdmodoCustomTab(v.context, url)
+        if (url.isBlank()) {
+            v.showPollLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        try {
+            BrowserUtil.launchEdmodoCustomTab(v.context, url)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing handler is expected here; any other failure is a fault to surface.
+            v.showPollLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
     }
 
     fun onPollStatResultClick(message: Message?, poll: Poll?, index: Int) {
@@ -143,6 +160,10 @@
                 .show()
     }
 
+    /**
+     * By default the task page opens for the message. Any context will do, including none: when no
+     * activity stands behind it, the page is started in a new task.
+     */
     fun onAddToPlanButtonClick(context: Context?, message: Message?) {
         // This goes through the Edmodo instance so that a null context still has the application
         // to launch from.
@@ -151,9 +172,35 @@
 
 }
 
-/** Opens the task page for [message] from [context], or from the application without one. */
+/**
+ * Opens the task page for [message] from [context], or from the application without one. The page
+ * starts in a new task when there is no activity to start it from.
+ */
 private fun Edmodo.startTaskCreationActivity(context: Context?, message: Message?) {
     // The Elvis operator falls back to the application, which is itself a Context, when the caller
     // passes null.
-    ActivityUtil.startActivity(context ?: this, TaskCreationActivity.createIntent(message))
-}
+    val launchContext = context ?: this
+    val intent = TaskCreationActivity.createIntent(message)
+    // Android refuses to start an activity from any other kind of context without this flag.
+    if (!launchContext.isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    ActivityUtil.startActivity(launchContext, intent)
+}
+
+/** Tells whether this context is an activity or wraps one, as the context of a themed view does. */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/** Tells the user, with the text of [messageResId], why the clicked poll link did not open. */
+private fun View.showPollLinkError(messageResId: Int) {
+    Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show()
+}
